The client can create file groups and offline file groups, but it cannot read one back or remove one. Log parsers and partition groups can be fetched by subject and deleted, and the file-group families should offer the same. Callers that register a file group, such as a sensor, currently have no way through this client to check what the server stored, or to clean up a group that is no longer wanted. Add lookup-by-subject and delete-by-subject for both file groups and offline file groups. They should behave like the existing partition-group operations.

Today the fileGroup and fileGroupOffline families each have one operation: createFileGroup and createFileGroupOffline serialize a bean with bean2Json and POST it. The class already declares httpget_sqs, httpdelete_sqs, httpget_sqso and httpdelete_sqso next to the POST URLs. Judging by their names and by the partition-group pattern, these probably point at the fileGroup and fileGroupOffline subjects paths with no trailing slash. Nothing calls them yet. The missing read and delete operations are the gap, and the endpoints for them are already in place.

I want the new methods to look like the partition-group ones, not the log-parser ones. The log-parser getter returns a fresh empty bean when the GET fails, so a caller has to inspect a field to tell "not found" from "found". The partition-group getter returns null on a failed GET, on an empty body and on a parse error. That null is clearer, and because the file-group URLs have no trailing slash, the "/" + subject concatenation from the partition-group methods is also the right way to build the path. getFileGroupBySubject therefore joins httpget_sqs, "/" and the subject, calls httpGet, returns null for a null or empty result, and otherwise runs json2Bean with FileGroup.class. An IOException from parsing is printed and the method returns null. getFileGroupOfflineBySubject does the same with httpget_sqso and FileGroupOffline.class.

The delete methods follow deletePartitionGroup. They join the subject onto httpdelete_sqs or httpdelete_sqso with a "/", call httpDelete, and declare IOException, because the shared delete helper probably lets an execute failure through and only swallows a bad URI. Like the other deletes, they ignore the returned body. A caller learns about a failure only from a thrown exception, which matches how the class treats creates and updates.

I put each getter just before its create method and each delete just after it. That gives both families the get, create, delete order that the log-parser and partition-group sections use, so a reader scanning the file finds the operations where they expect them. I am leaving out updates on purpose. httpPut counts only 201 as success, and the path-group update methods show how awkward that is. The need here is read and remove, and an update can come later if a server endpoint actually calls for it.

There are a few edge cases. The subject is appended unencoded. If the GET helper URL-decodes the whole URL, as the log-parser comment describes, a subject containing an escape such as "%20" becomes a space and the request is rejected, so the getter returns null. That is the same as the partition-group getter and I do not try to fix it here. An empty 200 body gives null because of the explicit isEmpty check, so the getter never depends on json2Bean's own mapping of "" to null. A subject that does not exist probably comes back as a non-200 status, and that also ends as null.

Take the subject "sensor" as an example. Today there is no way to ask for it: a caller that has run createFileGroup(sensor) can only create again. With the new lines, getFileGroupBySubject("sensor") requests the httpget_sqs base followed by "/sensor". If the server answers 200 with a JSON object, the caller gets a FileGroup built from it. If it answers 404, the caller gets null. deleteFileGroup("sensor") sends a DELETE to the httpdelete_sqs base followed by "/sensor", and returns normally unless the connection fails.

Nothing existing changes. The create methods, the URL constants and every other public method keep their signatures and behaviour, so current callers such as the test that runs createFileGroup(sensor) against a local server compile and behave as before. The new methods use only FileGroup, FileGroupOffline, json2Bean, httpGet and httpDelete, which the class already imports or defines. No new import is needed. I am assuming both model classes can be deserialized by Jackson, probably through a default constructor, which still needs checking.

A test against the mock server should pin down four things. A created file group can be fetched back by subject and has the same fields. A missing subject gives null rather than an exception. The delete sends its DELETE to the fileGroup subjects path with the subject as the last segment. The same three points should be checked for the offline family with its own path. A further case should check that an empty 200 body makes both getters return null.

@@ -251,10 +251,35 @@
 		logger.info("updatePathGroupById has done!");
 	}
 
+	public FileGroup getFileGroupBySubject(String subject) {
+		// Like getPartitionGroupBySubject, this returns null when the GET fails, when the body is
+		// empty and when parsing throws.
+		String get_sqs = httpget_sqs + "/" + subject;
+		String results_sqs = httpGet(get_sqs);
+
+		FileGroup fileGroup = null;
+		try {
+			if (results_sqs == null || results_sqs.isEmpty()) {
+				return null;
+			}
+			fileGroup = json2Bean(results_sqs, FileGroup.class);
+			logger.info("getFileGroupBySubject has done!");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileGroup;
+	}
+
 	public void createFileGroup(FileGroup fileGroup) throws IOException {
 		String source_sqs = bean2Json(fileGroup);
 		httpPost(httppost_sqs, source_sqs, false);
 		logger.info("createFileGroup has done!");
+	}
+
+	public void deleteFileGroup(String subject) throws IOException {
+		String delete = httpdelete_sqs + "/" + subject;
+		httpDelete(delete);
+		logger.info("deleteFileGroup has done!");
 	}
 
 //--------------------------fileGroupOffline---------------------------
@@ -297,10 +322,35 @@
 		logger.info("updatePathGroupOfflineById has done!");
 	}
 
+	public FileGroupOffline getFileGroupOfflineBySubject(String subject) {
+		// Offline counterpart of getFileGroupBySubject: null on a failed GET, an empty body or a
+		// parse error.
+		String get_sqso = httpget_sqso + "/" + subject;
+		String results_sqso = httpGet(get_sqso);
+
+		FileGroupOffline fileGroupOffline = null;
+		try {
+			if (results_sqso == null || results_sqso.isEmpty()) {
+				return null;
+			}
+			fileGroupOffline = json2Bean(results_sqso, FileGroupOffline.class);
+			logger.info("getFileGroupOfflineBySubject has done!");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileGroupOffline;
+	}
+
 	public void createFileGroupOffline(FileGroupOffline fileGroupOffline) throws IOException {
 		String source_sqso = bean2Json(fileGroupOffline);
 		httpPost(httppost_sqso, source_sqso, false);
 		logger.info("createFileGroupOffline has done!");
+	}
+
+	public void deleteFileGroupOffline(String subject) throws IOException {
+		String delete = httpdelete_sqso + "/" + subject;
+		httpDelete(delete);
+		logger.info("deleteFileGroupOffline has done!");
 	}
 
 //--------------------------- method for json------------------
